There is no way to react when the user taps a photo in the full-screen zoomable pager. The pages are built inside the adapter, so the hosting screen cannot attach its own handler to them. For example, it cannot toggle its toolbar or open details for the tapped picture. The adapter should let its owner register an optional callback that reports which photo was tapped and at which position.

Today `instantiateItem` creates a fresh `TouchImageView`, loads the image from the path that `FileHelper.getDataFile` resolves, adds the view to the container at full size and returns it. Nothing is attached to the view apart from the image. The only way in from outside is the constructor, which takes a `Context` and the `List<File>`. The fragment creates the adapter with either its `pictures` list or an empty `ArrayList`, and it never sees the individual page views. So a tap on a photo goes nowhere, and a screen that wants to hide its chrome or act on the current picture has no hook to use.

I want an optional listener on the adapter: a small nested interface with one method that receives the page position and the `File` model, plus a setter. Handing the caller the views themselves, for example through a getter keyed by position, would tie the fragment to the pager's page lifecycle. Pages come and go as the user swipes, and they are all rebuilt on any data change because `getItemPosition` returns `POSITION_NONE`. A callback keyed by position and model avoids that coupling. It is also cheaper than asking callers to subclass the adapter and override `instantiateItem`.

Each page gets a `View.OnClickListener` when it is instantiated. That click listener reads the adapter's listener field at tap time rather than capturing it. So a listener registered after the first pages already exist still works, and passing null turns the callback off again. The position is captured in a final local. That is safe because every data change rebuilds all pages, so a captured position cannot go stale against a changed list. As an extra guard, the click handler still checks that `data` is non-null and that the position is below `data.size()` before it calls `data.get`, because `finalize` nulls the list. `TouchImageView` probably dispatches `performClick` only for a confirmed single tap, so a double-tap zoom or a pinch should not fire the callback. I still need to check that against the library. The view handles its own touches already, so I expect no change to swiping or zooming when no listener is set.

As an example, take a list of three photos with the user on page 1. Today a single tap on that page does nothing visible. With the new lines and a registered listener, the same tap calls `onPhotoClick(1, data.get(1))` exactly once. With no listener registered, the tap still does nothing. Existing callers are unaffected: both constructor calls compile and behave as before, and `getCount`, `destroyItem` and the state hooks are untouched.

A test should instantiate page 2 of a three-item list, call `performClick` on the returned view, and assert that the listener receives position 2 and the third model. It should also check that setting the listener after the page exists still delivers the tap, and that clearing it to null stops delivery.

@@ -46,6 +46,21 @@
         this.context = context;
     }
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives single taps on a page, with the page position and the model shown on it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, File photo);
+    }
+
+    // Passing null stops tap delivery. The listener is read at tap time, so it also applies to
+    // pages that already exist.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages from instantiateItem are TouchImageView objects, an ImageView subclass, so the
@@ -64,6 +79,17 @@
         if (null != file) {
             ImageLoaderHelper.getInstance().loadTouchImage(context, imageView, file.getPath(), null);
         }
+
+        // Every data change rebuilds all pages, so the captured position stays in step with the list.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null && data != null && pagePosition < data.size()) {
+                    onPhotoClickListener.onPhotoClick(pagePosition, data.get(pagePosition));
+                }
+            }
+        });
 
         // Added at full width and height so the zoomable image fills the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
